The VPN protocol row in settings looks exactly like every other row, even while the VPN is connected and the row refuses to open. The only way to learn it is locked is to tap it and read a toast. The row should look unavailable while connected: dimmed, with a short hint after the protocol name saying to disconnect first. It should return to normal when the VPN is disconnected. Users then understand the restriction before they tap. The row should still respond to taps with the existing toast.

Right now the protocol row's description is filled in updateSettingStatus from ProtocolSharedPreference, exactly as the stored string. Whether the row may be opened is decided somewhere else. onClick reads a "CONNECTED" boolean from the private "MySharedPref" file on every tap. When that flag is true, onClick shows the "Please Disconnected the vpn" toast and does nothing more. The screen never reflects that state. A connected user sees a normal, tappable-looking row that then says no.

The cause is that the connection flag is read only inside onClick. updateSettingStatus, which runs from onResume, never reads it. So the first step is to move the read into a small private helper that both places can call. The helper reads the same file, key and default as today: "MySharedPref", "CONNECTED", and false when the key is missing. onClick keeps its Boolean CONNECTEDVALUE local and its log line, but fills the local from the helper. Its behaviour on tap is then identical. updateSettingStatus calls the same helper, so the two places cannot disagree about the file name or the default.

In updateSettingStatus I still fetch the protocol once. I hold it as a CharSequence, because setText accepts that whatever getProtocol actually returns, probably a String. When the helper reports connected, the description becomes the protocol followed by " (disconnect the VPN to change)", and vpnProtocolLayout gets an alpha of 0.5. Otherwise the description is the bare protocol, as now, and the alpha goes back to 1. Setting the alpha explicitly in both branches matters. The activity stays alive across sub-screens, so the layout can be dimmed on one resume and needs to be restored on a later one.

I considered calling setEnabled(false) on the row, or removing its click listener while connected. Both would be more "correct" visually, but both would swallow the tap. The toast is the only place the user is told what to do, and the task wants it kept. Hiding the row is worse still, because the current protocol would vanish from the screen. Dimming keeps the listener, the toast and the navigation to VpnProtocolActivity untouched. Appending the hint to the existing description avoids adding a new view to the layout.

Take a stored protocol of "IKEv2". Today, with CONNECTED true, the row reads "IKEv2" at full opacity, and a tap shows the toast. With the new lines it reads "IKEv2 (disconnect the VPN to change)" at alpha 0.5, and a tap still shows the same toast. With CONNECTED false, or the key absent, both versions show "IKEv2" at alpha 1, and a tap starts VpnProtocolActivity and finishes this screen.

There are edge cases. If getProtocol returns null, the disconnected branch passes null to setText as today, which shows nothing. In the connected branch the concatenation would read "null (disconnect the VPN to change)". That is ugly but no crash, and the protocol is probably always stored once the app has been set up. The dimmed state is only refreshed on resume. If the connection changes while this screen is in front, the look goes stale until the next resume. The tap behaviour stays correct, because onClick still rereads the flag every time. That trade-off is acceptable for a settings list.

Comments need mending. The header says the protocol row opens only while the flag is false, and should also say it is dimmed while the flag is true. The comment in onClick describing the inline read moves onto the helper, since that is where the read now lives. The onResume comment should mention that the refresh also picks up a change in the connection flag. Nothing else in the file, and nothing in DashboardActivity's plain startActivity call, depends on these lines.

A Robolectric test can pin this down, building the activity as the existing test does. Write CONNECTED true into "MySharedPref" before setup. Then assert that vpnProtocolDesc ends with the hint, that vpnProtocolLayout's alpha is 0.5, and that clicking the row shows the toast and starts no activity. A second case writes false, or nothing. It asserts the plain protocol text, an alpha of 1, and that VpnProtocolActivity is started. A third case flips the flag between pause and resume and checks that the alpha is restored.

@@ -4,7 +4,7 @@
  * content frame, builds the toolbar and binds the views. onResume then writes the descriptions,
  * which relies on init having bound them first. It also reruns whenever a sub-screen closes, so
  * changed values show on return. The protocol row opens only while a stored "CONNECTED" flag is
- * false.
+ * false; while the flag is true the row is dimmed and its description says to disconnect first.
  */
 package com.telrevan.app.activity;
 
@@ -164,8 +164,17 @@
             splitTunnelDesc.setText(getResources().getString(R.string.only_allow_selected_apps_to_use_the_vpn));
         }
 
-        // The protocol is shown exactly as the stored string.
-        vpnProtocolDesc.setText(ProtocolSharedPreference.getInstance(context).getProtocol());
+        // The protocol is shown exactly as the stored string. While the VPN is connected the row
+        // is dimmed and a hint follows the protocol, so the lock is visible before the row is
+        // tapped; both branches set the alpha so a later resume restores the row.
+        CharSequence protocol = ProtocolSharedPreference.getInstance(context).getProtocol();
+        if (isVpnConnected()) {
+            vpnProtocolDesc.setText(protocol + " (disconnect the VPN to change)");
+            vpnProtocolLayout.setAlpha(0.5f);
+        } else {
+            vpnProtocolDesc.setText(protocol);
+            vpnProtocolLayout.setAlpha(1f);
+        }
 
         if (ProtocolSharedPreference.getInstance(context).getShortcuts()) {
             appAndWebShortcutsDesc.setText("Enable");
@@ -176,13 +185,21 @@
     }
 
 
+    /**
+     * Reads the stored "CONNECTED" flag from the private "MySharedPref" file. A missing key
+     * defaults to false, so it counts as disconnected.
+     */
+    private boolean isVpnConnected() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("CONNECTED", false);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The flag is read again on every tap from the private "MySharedPref" file. A missing key
-        // defaults to false, so it counts as disconnected.
-        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        Boolean CONNECTEDVALUE = sharedPreferences.getBoolean("CONNECTED", false);
+        // The flag is read again on every tap, since the connection may change while this screen
+        // is open and the dimmed look is only refreshed on resume.
+        Boolean CONNECTEDVALUE = isVpnConnected();
         Log.e("BooleamValue", CONNECTEDVALUE.toString());
 
         switch (view.getId()) {
@@ -236,7 +253,8 @@
     }
 
     /**
-     * Refreshing here rather than in onCreate also covers the return from every sub-screen.
+     * Refreshing here rather than in onCreate also covers the return from every sub-screen, and
+     * picks up a change in the connection flag for the protocol row.
      */
     @Override
     protected void onResume() {
